The getters in SearchResult that choose text and image addresses by kind of hit are written as long else-if ladders, although every branch already returns. The title and detail getters also repeat the same post check on several rungs, and the title getter carries a mutable local that only one branch ever fills. That makes it hard to see which rule applies to a given hit. Make each case readable on its own, with the rules for posts kept together. Every kind of hit must still give exactly the same creator, avatar, image, title and detail values as today.

The getters for creator name, avatar, image, title and detail all share one shape: an if, then one or more else-if rungs, then a fallback return. Every rung ends in a return, so the else never decides anything. Control cannot reach the next condition unless the previous one failed. The word only ties each case to the one above it and makes a reader check whether some path falls through to the bottom.

The title getter shows the cost most clearly. It opens with a local called text set to an empty string, which suggests the branches build up a value. In fact only the app-link branch assigns it, and that branch returns on the very next line. By the time control reaches the final return, text is still the empty string it started as. I want the fallback to say that directly, and the app-link case to pass its title straight to HtmlUtil.stripInvalidHtml.

The second awkward point is the repeated post check. In the title getter, three consecutive rungs each test post != null, first with the "Question" tag, then with the "tip" type, then alone. In the detail getter, two rungs do the same, and the first wraps a poll test and a tag test in nested parentheses. These are really one case, a post, with a few rules inside it. I put them under a single post check, with the special rules first and the ordinary answer last.

The order inside that block matters. A post can be a tip and also carry the "Question" tag, and today the tag wins for the title. Suppose the tag text is "question", the type is "tip" and the post text is "How do I start?". The present lines skip the member and segment rungs, match the tag rung because the comparison ignores case, and return "How do I start?". With the new lines the same hit enters the post block, matches the tag test first and returns the same text. The creator's name is never consulted in either form.

The detail getter for that same hit gives an empty string now, because the condition combining poll and "Question" is true, and it gives an empty string afterwards through the inner test. If the tag text is "Tip" instead, the title becomes the creator's full name and the detail becomes "How do I start?", again in both forms. I keep the poll test ahead of the tag test, so even the order of evaluation is unchanged.

Grouping the post rules is only safe if no post can slip out of the block into a later case. Both blocks end with an unconditional return, the stripped title in one and the post text in the other, so the app-link and comment checks below are reached only when post is null. That is already true of the ladders, because their last post rung has no further condition. Member and segment checks keep their place ahead of the post block in the title getter, and the member check stays ahead of it in the detail getter.

For the creator, avatar and image getters, the work is smaller: the comment case becomes an if of its own after the preceding return. In the image getter, the first branch returns imageUrl whether or not it has just been generated, so a post with a usable image never reaches the comment check. A post without one fails the first condition, then fails the comment check as well, and gets the empty string as now. I leave the way the thumbnail path is built and kept alone, since merging the two branches would be a different kind of change.

I considered a switch over type instead. It would read well for the avatar getter, but the other getters mostly ask whether post is set rather than whether the type is a post. Swapping one test for the other would rest on those two always agreeing. That is probably so for real hits, but it is an extra assumption in a change meant only to improve reading. Independent ifs let me keep every condition as it stands.

The search adapter uses all five getters. It hands the title to a call that renders it as HTML and runs the detail through space minifying and tag stripping, so it matters that the fallbacks remain empty strings and do not turn into null. Signatures stay as they are, and no caller has to be touched.

A test should pin the overlaps more than the plain cases: a tip tagged "Question" gives its text as title and an empty detail, a poll gives an empty detail but still has a stripped title when its tag is something else, and a comment hit gives an empty title with its own text as detail. An app-link hit should give its cleaned title, and a type with no title rule, such as a circle, should give an empty string for both. All of these should hold before and after the change.

@@ -134,7 +134,8 @@
     {
       return MemberUtil.getFullName(post.postData.creator);
     }
-    else if (getType() == TYPE_COMMENT)
+
+    if (getType() == TYPE_COMMENT)
     {
       return MemberUtil.getFullName(data.comment.user);
     }
@@ -212,7 +213,8 @@
     {
       return data.user.avatarUrl;
     }
-    else if (type == TYPE_COMMENT)
+
+    if (type == TYPE_COMMENT)
     {
       return data.comment.user.avatarUrl;
     }
@@ -241,7 +243,8 @@
       }
       return imageUrl;
     }
-    else if (getType() == TYPE_COMMENT && data.comment.imageUrl != null)
+
+    if (getType() == TYPE_COMMENT && data.comment.imageUrl != null)
     {
       if (imageUrl == null)
       {
@@ -263,34 +266,36 @@
    */
   public String getTitleText()
   {
-    String text = "";
-
     if (type == TYPE_MEMBER)
     {
       return MemberUtil.getFullName(data.user);
     }
-    else if (type == TYPE_SEGMENT)
+
+    if (type == TYPE_SEGMENT)
     {
       return HtmlUtil.stripHtml(data.segment.title);
     }
-    else if (post != null && getTagText().equalsIgnoreCase("Question"))
-    {
-      return post.postData.text;
-    }
-    else if (post != null && post.isType("tip"))
-    {
-      return MemberUtil.getFullName(post.postData.creator);
-    }
-    else if (post != null)
-    {
+
+    if (post != null)
+    {
+      if (getTagText().equalsIgnoreCase("Question"))
+      {
+        return post.postData.text;
+      }
+
+      if (post.isType("tip"))
+      {
+        return MemberUtil.getFullName(post.postData.creator);
+      }
+
       return HtmlUtil.stripHtml(post.postData.title);
     }
-    else if (type == TYPE_APP_LINK)
-    {
-      text = data.appLink.title;
-      return HtmlUtil.stripInvalidHtml(text);
-    }
-    return text;
+
+    if (type == TYPE_APP_LINK)
+    {
+      return HtmlUtil.stripInvalidHtml(data.appLink.title);
+    }
+    return "";
   }
 
   /**
@@ -303,16 +308,18 @@
     {
       return "";
     }
-    else if (post != null && (post.isType("poll")
-        || getTagText().equalsIgnoreCase("Question")))
-    {
-      return "";
-    }
-    else if (post != null)
-    {
+
+    if (post != null)
+    {
+      if (post.isType("poll") || getTagText().equalsIgnoreCase("Question"))
+      {
+        return "";
+      }
+
       return post.postData.text;
     }
-    else if (getType() == TYPE_COMMENT)
+
+    if (getType() == TYPE_COMMENT)
     {
       return data.comment.text;
     }
